Copying or moving a folder through the copy and move set requests does not work. Both requests seem built only for single files: for a folder source an empty file is created at the destination, the copy then fails, and that stray empty file is left behind. Moving a folder fails the same way. Users expect a folder to be copied or moved with everything inside it, with the usual progress reports and the same error codes. A folder must also not be copied into itself, and a move should stay a cheap rename whenever the system allows one.

Today copyFile and cutFile run the same checks for every source. Both paths must be non-null, the source must exist and the destination must not. Free space is then checked against srcF.length(), and destF.createNewFile() creates the destination as an empty regular file. After that copyRunnable is handed both File objects and streams the source with a FileInputStream. Nothing asks whether the source is a directory, so these methods assume a regular file.

When the source is a folder, every step goes wrong. srcF.length() on a directory is not the size of its contents, so the space check measures the wrong thing. createNewFile() succeeds and leaves a zero-length file at the destination path. Opening a FileInputStream on a directory then probably throws. copyRunnable's catch reports progress 0 of 0 and sets FILE_CREATE_FILE_FAILED, and the empty file stays behind. For a move, renameTo is tried after the empty destination file already exists. Renaming a directory onto a regular file is refused on Linux, so it probably falls back to the same failing copy. Moving folders is therefore impossible as well, even on one filesystem, where a rename would be instant.

I want folder sources to take their own route, chosen right after the source-exists and destination-exists checks. That keeps the codes callers already get. Null paths still give FILE_PATH_NULL, a missing source gives FILE_NO_EXIST and an existing destination gives FILE_ALREADY_EXIST, whether the source is a file or a folder. Only after those checks does the directory route begin. Regular files continue down the existing lines untouched, so a single-file copy or move behaves as it does now.

The directory route lives in one helper, copyDirectory, shared by both callers with an isCut flag. It mirrors the structure cutFile already has. First comes a guard against copying a folder into its own subtree. It compares canonical paths and asks whether the destination starts with the source path plus a separator, with care for a source that already ends in one. Next, space is checked against the summed length of every file in the tree. For a move, a plain renameTo is then tried, and success gives the same single progress step, index 1 of count 1, that a renamed file gets. Otherwise the destination folder is made with mkdir, not mkdirs. createNewFile for files also fails when the parent is missing, so both cases refuse a missing parent the same way instead of quietly creating one.

Putting the rename after the space check looks wasteful for a same-volume move. But cutFile documents the same checks in the same order as copyFile before any rename, and I keep that order for folders, so the two kinds of source stay easy to reason about. A move onto a nearly full volume can therefore be refused even when a rename would have worked. That is already the case for files.

I considered teaching copyRunnable itself to recurse. Its whole body is built around one stream pair and a 4 MiB step count taken from a single length, with the isCut deletion tied to reaching that length. Bending it to handle a tree would change its file progress sequence, which callers may already track. A separate dirCopyRunnable, run directly on the calling thread like copyRunnable and exposing err in the same way, leaves the file path exactly as it is. It also keeps the new logic in one place.

Progress for a folder uses regular files as its unit. Before copying, dirCopyRunnable counts the regular files in the tree. It reports index curIndex of fileCount after each one, so the last report is fileCount - 1 of fileCount. That matches how a file copy ends on totalNum - 1 of totalNum. A tree with no files at all reports 0 of 1, the same as an empty file. Any failure reports 0 of 0 and sets FILE_CREATE_FILE_FAILED, the same signal copyRunnable gives.

Each file is copied with streams that are closed in a finally block. A failure deep inside a large tree then leaves no open descriptors in the daemon for each file it touched. The buffer is the same 4 * 256 * 1024 bytes copyRunnable uses, allocated once per run instead of once per file. A failed copy leaves whatever was already written under the destination, as a failed file copy leaves its partial destination file today. Cleaning that up would be a separate change in behaviour.

Symbolic links are the edge case that worries me most. File.isDirectory follows links. A link inside the tree that points at an ancestor would make the walk recurse until the stack overflows, and that is an Error the callers' catch (Exception e) would not stop. Worse, a move's source deletion could follow a link and delete files outside the tree. I detect a linked folder the usual Java 6 way: resolve the child's name against its parent's canonical file and compare the canonical and absolute forms. getTreeLength already walks the whole tree before anything is created, so it throws an IOException when it meets one. copyFile and cutFile catch that and return FILE_CREATE_FILE_FAILED with nothing created and nothing deleted. Linked files are not folders and are copied by content, which is what a FileInputStream gives anyway.

For a move that falls back to copying, the source tree is deleted bottom-up only after the whole copy has succeeded, and delete results are ignored. copyRunnable likewise ignores the result of srcFile.delete(). With linked folders refused up front, that recursion cannot leave the tree.

Take an example: /sdcard/A holds a.txt of 10 bytes and sub/b.txt of 5 bytes, and it is copied to /sdcard/B. Under the present lines, space is checked against the directory's own length and an empty file /sdcard/B is created. The copy then probably fails, reporting progress 0 of 0 and error FILE_CREATE_FILE_FAILED. Under the new lines, space is checked against 15 bytes, /sdcard/B and /sdcard/B/sub are created and both files are copied. Two progress reports go out, 0 of 2 and 1 of 2, in the order listFiles returns the entries, and the request succeeds. Moving the same folder to /sdcard/B on the same volume becomes one rename with a 1 of 1 report.

A second example is copying /sdcard/A to /sdcard/A/copy. Today this also leaves an empty file at /sdcard/A/copy after a probable failure. With the change, the canonical prefix check catches it and FILE_CREATE_FILE_FAILED is returned before anything is created. No better-fitting code is among those this class already returns, and introducing a new code would reach into IFileAction and the error messages the provider gives through getErrorMsg.

Beyond the two call sites, the helpers and the new runnable, some comments have to follow. The class header says how copy and move run. The copyFile and cutFile descriptions, the copyRunnable description and the comment in reponseSet about the first target supplying the paths would all be misleading if they still implied files only. Nothing about the protocol changes: progress still goes through responseProgress into the listener's responseSubGet with no data, and success and failure still reach reponseSet as an int.

Tests should pin down several things. A nested folder copy reproduces its structure and contents and reports count equal to the number of files. An empty folder reports 0 of 1. A same-volume move reports 1 of 1 and the source disappears. Copying into the source's own subfolder returns FILE_CREATE_FILE_FAILED and creates nothing. A tree containing a linked folder is refused without side effects. An existing destination folder still gives FILE_ALREADY_EXIST. Single-file copy and move keep exactly their current progress sequence.

@@ -6,7 +6,7 @@
  * FileChannel kept per port in fileChannels. Write threads are also kept per path in mFileThreads
  * so that terminateFile can stop and join them. A port is opened by a bind set request before data
  * flows through it. Copy and move run on the calling thread and report progress through a
- * CutListener.
+ * CutListener; both accept a single file or a whole folder, which is walked recursively.
  */
 package com.cydalin.mobilego.daemon.cmd.target;
 
@@ -238,7 +238,8 @@
     /**
      * Checks run in this order: null paths, missing source, existing destination, free space, then
      * creating the destination; the first failing check returns its code. The copy itself runs
-     * synchronously through copyRunnable.run on this thread, not on a new thread.
+     * synchronously through copyRunnable.run on this thread, not on a new thread. A folder source
+     * goes to copyDirectory once the source and destination checks have passed.
      */
     private int copyFile(String srcPath, String destPath, ICmd cmd) {
         if (srcPath == null || destPath == null) {
@@ -252,6 +253,9 @@
             }
             if (destF.exists()) {
                 return IFileAction.FILE_ALREADY_EXIST;
+            }
+            if (srcF.isDirectory()) {
+                return copyDirectory(srcF, destF, cmd, false);
             }
             // Space is checked for the full source length against the destination's absolute path.
             if(!this.getTargetMgr().hasEnoughSpace(destF.getAbsolutePath(), srcF.length())){
@@ -277,7 +281,7 @@
 
     /**
      * Uses the same checks and order as copyFile, then tries a rename before falling back to a
-     * copy.
+     * copy. A folder source goes to copyDirectory, which also tries a rename first.
      */
     private int cutFile(String srcPath, String destPath, ICmd cmd) {
         if (srcPath == null || destPath == null) {
@@ -291,6 +295,9 @@
             }
             if (destF.exists()) {
                 return IFileAction.FILE_ALREADY_EXIST;
+            }
+            if (srcF.isDirectory()) {
+                return copyDirectory(srcF, destF, cmd, true);
             }
             if(!this.getTargetMgr().hasEnoughSpace(destF.getAbsolutePath(), srcF.length())){
                 return IFileAction.NOT_ENOUGH_SPACE;
@@ -323,6 +330,78 @@
     }
 
     /**
+     * Copies or moves a whole folder once the source is known to exist and the destination not. A
+     * destination inside the source is refused before anything is created, free space is checked
+     * against the summed length of the tree, and a move first tries a plain rename. Otherwise the
+     * destination folder is created (its parent must exist) and the tree is copied on this thread.
+     */
+    private int copyDirectory(File srcF, File destF, ICmd cmd, boolean isCut) throws IOException {
+        if (isInsideTree(srcF, destF)) {
+            return IFileAction.FILE_CREATE_FILE_FAILED;
+        }
+        // getTreeLength throws for a linked folder, so such a tree is refused before any change.
+        if (!this.getTargetMgr().hasEnoughSpace(destF.getAbsolutePath(), getTreeLength(srcF))) {
+            return IFileAction.NOT_ENOUGH_SPACE;
+        }
+        // As for a single file, a successful rename is one progress step, index 1 of count 1.
+        if (isCut && srcF.renameTo(destF)) {
+            IQCutParam qCutParam = new IQCutParam();
+            CutListener qcl = new CutListener(cmd, qCutParam);
+            responseProgress(cmd, qcl, 1, 1);
+            return IFileAction.SUCCEED;
+        }
+        if (!destF.mkdir()) {
+            return IFileAction.FILE_CREATE_FILE_FAILED;
+        }
+        dirCopyRunnable run = new dirCopyRunnable();
+        run.cmd = cmd;
+        run.srcDir = srcF;
+        run.destDir = destF;
+        run.isCut = isCut;
+        run.run();
+        return run.err;
+    }
+
+    /**
+     * Sums the lengths of the regular files under file. Throws IOException on meeting a linked
+     * folder, whose walk could leave the tree or never end.
+     */
+    private long getTreeLength(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isLinkedFolder(child)) {
+                    throw new IOException("Linked folder: " + child.getAbsolutePath());
+                }
+                total += getTreeLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A folder is linked when resolving its name inside its parent's canonical path leads
+     * somewhere else.
+     */
+    private boolean isLinkedFolder(File folder) throws IOException {
+        File inParent = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+        return !inParent.getCanonicalPath().equals(inParent.getAbsolutePath());
+    }
+
+    /**
+     * True when destF lies somewhere inside srcF, so a copy would walk into its own output.
+     */
+    private boolean isInsideTree(File srcF, File destF) throws IOException {
+        String src = srcF.getCanonicalPath();
+        String prefix = src.endsWith(File.separator) ? src : src + File.separator;
+        return destF.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
      * Answers set requests. Every action except write ends with either a success response or an
      * error report built from err.
      */
@@ -342,8 +421,9 @@
         }else {
             path = checkSdCardForEclair(path);
         }
-        // The first target supplies the source and destination for copy and move. With no target,
-        // both stay null and copyFile or cutFile return FILE_PATH_NULL.
+        // The first target supplies the source and destination for copy and move, either of which
+        // may name a file or a folder. With no target, both stay null and copyFile or cutFile
+        // return FILE_PATH_NULL.
         IFile srcFile = (IFile) ns.getFirstTarget();
         String srcPath = null;
         String destPath = null;
@@ -942,7 +1022,8 @@
 
     /**
      * Copies srcFile to destFile and reports progress through a CutListener. Callers invoke run
-     * directly, so it executes on their thread and they read err afterwards.
+     * directly, so it executes on their thread and they read err afterwards. Only regular files
+     * come here; folders are copied by dirCopyRunnable.
      */
     private class copyRunnable implements Runnable {
         public ICmd cmd;
@@ -1023,6 +1104,105 @@
                 responseProgress(cmd, qcl, 0, 0);
                 err = IFileAction.FILE_CREATE_FILE_FAILED;
             }
+        }
+    }
+
+    /**
+     * Copies the tree under srcDir into destDir, which already exists, and reports one progress
+     * step per regular file. Like copyRunnable it is run directly on the caller's thread, and for a
+     * move the source tree is deleted only after the whole copy succeeded.
+     */
+    private class dirCopyRunnable implements Runnable {
+        public ICmd cmd;
+        public File srcDir;
+        public File destDir;
+        public boolean isCut = false;
+        /** FILE_CREATE_FILE_FAILED when the copy failed, else 0 */
+        public int err = 0;
+
+        private int fileCount = 0;
+        private int curIndex = 0;
+        private byte[] buf;
+
+        public void run() {
+            IQCutParam qCutParam = new IQCutParam();
+            CutListener qcl = new CutListener(cmd, qCutParam);
+            try {
+                buf = new byte[4 * 256 * 1024];
+                fileCount = countFiles(srcDir);
+                // A tree without files is reported like an empty file, as step 0 of 1.
+                if (fileCount == 0) {
+                    responseProgress(cmd, qcl, 0, 1);
+                }
+                copyTree(srcDir, destDir, qcl);
+                if (isCut) {
+                    deleteTree(srcDir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure is reported to the listener as index 0 of count 0.
+                responseProgress(cmd, qcl, 0, 0);
+                err = IFileAction.FILE_CREATE_FILE_FAILED;
+            }
+        }
+
+        private int countFiles(File dir) {
+            int count = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += child.isDirectory() ? countFiles(child) : 1;
+                }
+            }
+            return count;
+        }
+
+        // After each file the step curIndex of fileCount is sent, ending on fileCount - 1.
+        private void copyTree(File src, File dest, CutListener qcl) throws IOException {
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src.getAbsolutePath());
+            }
+            for (File child : children) {
+                File target = new File(dest, child.getName());
+                if (child.isDirectory()) {
+                    if (!target.mkdir()) {
+                        throw new IOException("Cannot create " + target.getAbsolutePath());
+                    }
+                    copyTree(child, target, qcl);
+                } else {
+                    copyStream(child, target);
+                    responseProgress(cmd, qcl, curIndex, fileCount);
+                    curIndex++;
+                }
+            }
+        }
+
+        private void copyStream(File src, File dest) throws IOException {
+            FileInputStream fis = new FileInputStream(src);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(dest);
+                int readLen;
+                while ((readLen = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, readLen);
+                }
+            } finally {
+                fis.close();
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
     }
 
